When unfinished work is expired for a single node, records that have already finished can be marked as failed. The per-node selection picks up workflow executions and restore jobs only because an unfinished task on that node points at them, whatever their own state is. Archived copies are likewise taken purely by their link. A completed restore can therefore end up reported as failed, with its original status and message lost. Per-node expiry should select only workflows, restore jobs and archived copies that are really unfinished. An archived workflow should follow the state of its live workflow.

The per-node fetch starts from the node's not-done tasks and follows GUIDs outwards from there. The backup query does this with care: it matches on the protected entity and also demands that `BACKUP.STATUS` is in `BackupStatus.notDone()`. The restore job query next to it has no such condition. It joins `TASK` on `TASK.RESTOREJOB_GUID`, keeps rows where `TASK.GUID` is in the node's task list, and the comment above it says outright that the link is the only criterion. The workflow query has the same gap, since it asks only that `WORKFLOWEXECUTION.GUID` is in `tasks.workflowGuids()`.

That treats an unfinished task as proof that everything it points at is unfinished too. I don't think that holds. A restore job can reach its final status while a later task linked to it is still queued or running, and a workflow can be cancelled or fail while one of its tasks has not yet been closed. If the node restarts or is expired in that window, the finished parent comes back in the result. The class comment says that `expire` matches rows by the GUID lists in `Workflows`, so whatever is selected here is what gets marked failed.

Take a task `t-1` that is not done, linked to restore job `r-1` that has completed successfully and to workflow `w-1` that has also ended. Today the restore query sees `t-1` in the list and returns `r-1`, and the workflow query returns `w-1`. Both go into `Workflows`, and a good restore is then reported as failed. With the status condition added, both queries return nothing for this input, while `t-1` itself still goes through `tasks.records()` and is expired as before.

A mixed case matters just as much. Suppose the node has `t-1` as above and `t-2`, whose restore job `r-2` and workflow `w-2` are still unfinished. At present the job list is `r-1` and `r-2`, and the workflow list is `w-1` and `w-2`. Afterwards they are only `r-2` and `w-2`. Genuinely stuck work must still be expired, so the condition has to narrow the linked rows and not replace the link.

The archived copies need the same attention. `ARCHIVEDTASK`, `ARCHIVEDBACKUP` and `ARCHIVEDRESTOREJOB` are each picked by the GUID of the live row alone. If the archived copy already carries a final state, it would be overwritten regardless. I add a check on the copy's own `STATE` or `STATUS`, using the same not-done sets as the live rows. For restore jobs the live list is itself filtered now, so an archived copy is taken only when both the live job and the copy are unfinished. I think that is right: if the live job has succeeded, stamping a failure on its archive would be wrong even when the copy lags behind.

Archived workflows are the awkward one. They probably have no state of their own to test, and that is worth checking against the schema, so I prefer not to lean on such a column. Instead the archived selection should use the GUIDs of the live workflows that passed the state check, and no longer every workflow GUID the tasks mention. That means the workflow query has to run before the builder so its GUIDs are available. I put its records in a small holder, `WorkflowExecutions`, with `records()` and `guids()`, because the restore jobs and backups are already handled that way here. It needs only the GUID column, so it can read it straight from the records without a parsed element type.

I considered putting the state conditions into `expire` instead. It would also cover a row that finishes between the fetch and the update, which my change does not. But the `Workflows` object would still contain finished items, and it carries protected entity names as well, so it is probably used for more than the updates. The archived workflow problem would also remain there. Correcting the selection fixes the contents at the source, and the remaining short window between fetch and update is a separate matter.

The filtered lists can now be empty even when the node has unfinished tasks. jOOQ renders `in` over an empty collection as a condition that matches nothing, so an empty `executions.guids()` or `jobs.guids()` simply gives no archived rows. A restore job linked to two of the node's tasks still appears twice through the join, as it does now; that only repeats a value in an `in` list, so I leave it alone.

Nothing changes in how callers use the class. `WorkflowOnStartupExpirerRouter` builds it with `new DatabaseRepository()`, and there is still no constructor argument. The comments do need correcting, though: the one on restore jobs would become false, and the class comment should say that linked rows must be unfinished themselves and should mention the new holder.

A test should run against a real schema, since the behaviour lives in the SQL. It should set up one node with the two tasks from the mixed case, call `fetchExpiredWorkflowsForNode`, and assert that only `r-2` and `w-2` are present, along with only the archived workflow belonging to `w-2`. It should also give an unfinished task and an unfinished backup archived copies with final states and check that those copies are left out, while unfinished copies are still returned.

@@ -3,10 +3,11 @@
  * archived copies, that are still in not-done states, and marks them failed with a message.
  * `fetchExpiredWorkflows` selects such rows across the whole database.
  * `fetchExpiredWorkflowsForNode` starts from one node's not-done tasks and derives every other
- * selection from GUID lists taken from those tasks and from the backups and restore jobs found
- * through them. `expire` then runs nine separate updates, each matching rows by GUID lists taken
- * from the `Workflows` produced by either fetch. The nested `Tasks`, `Backups` and `RestoreJobs`
- * keep the raw jOOQ records for `Workflows` and extract GUID lists for later `IN` conditions.
+ * selection from GUID lists taken from those tasks and from the workflows, backups and restore
+ * jobs found through them, leaving out linked rows that have already finished. `expire` then runs
+ * nine separate updates, each matching rows by GUID lists taken from the `Workflows` produced by
+ * either fetch. The nested `Tasks`, `WorkflowExecutions`, `Backups` and `RestoreJobs` keep the raw
+ * jOOQ records for `Workflows` and extract GUID lists for later `IN` conditions.
  */
 package eu.jaldato.vprotect.api.workflow.expiry;
 
@@ -114,28 +115,33 @@
                 .where(BACKUP.PROTECTEDENTITY_GUID.in(tasks.protectedEntityGuids())
                         .and(BACKUP.STATUS.in(BackupStatus.notDone())))
                 .fetch());
-        // Restore jobs are reached through `TASK.RESTOREJOB_GUID` and selected only by their link
-        // to the node's task GUIDs.
+        // Restore jobs are reached through `TASK.RESTOREJOB_GUID`. A job may have finished while a
+        // task linked to it has not, so the job's own status is checked as well.
         var jobs = RestoreJobs.of(select(RESTOREJOB.GUID)
                 .from(RESTOREJOB)
                 .join(TASK).on(TASK.RESTOREJOB_GUID.eq(RESTOREJOB.GUID))
-                .where(TASK.GUID.in(tasks.guids()))
+                .where(TASK.GUID.in(tasks.guids())
+                        .and(RESTOREJOB.STATUS.in(RestoreJobStatus.notDone())))
+                .fetch());
+        // The same holds for workflows; archived workflows follow the live ones selected here.
+        var executions = new WorkflowExecutions(select(WORKFLOWEXECUTION.GUID, WORKFLOWEXECUTION.PROTECTEDENTITY_GUID, PROTECTEDENTITY.NAME)
+                .from(WORKFLOWEXECUTION)
+                .leftJoin(PROTECTEDENTITY)
+                .on(PROTECTEDENTITY.GUID.eq(WORKFLOWEXECUTION.PROTECTEDENTITY_GUID))
+                .where(WORKFLOWEXECUTION.GUID.in(tasks.workflowGuids())
+                        .and(WORKFLOWEXECUTION.STATE.in(getNotDoneStates())))
                 .fetch());
         return Workflows.builder()
-                .workflows(select(WORKFLOWEXECUTION.GUID, WORKFLOWEXECUTION.PROTECTEDENTITY_GUID, PROTECTEDENTITY.NAME)
-                        .from(WORKFLOWEXECUTION)
-                        .leftJoin(PROTECTEDENTITY)
-                        .on(PROTECTEDENTITY.GUID.eq(WORKFLOWEXECUTION.PROTECTEDENTITY_GUID))
-                        .where(WORKFLOWEXECUTION.GUID.in(tasks.workflowGuids()))
-                        .fetch())
+                .workflows(executions.records())
                 .archivedWorkflows(select(ARCHIVEDWORKFLOWEXECUTION.GUID, ARCHIVEDWORKFLOWEXECUTION.PROTECTEDENTITYGUID, ARCHIVEDWORKFLOWEXECUTION.PROTECTEDENTITYNAME)
                         .from(ARCHIVEDWORKFLOWEXECUTION)
-                        .where(ARCHIVEDWORKFLOWEXECUTION.WORKFLOWEXECUTIONGUID.in(tasks.workflowGuids()))
+                        .where(ARCHIVEDWORKFLOWEXECUTION.WORKFLOWEXECUTIONGUID.in(executions.guids()))
                         .fetch())
                 .tasks(tasks.records())
                 .archivedTasks(select(ARCHIVEDTASK.GUID, ARCHIVEDTASK.TYPE)
                         .from(ARCHIVEDTASK)
-                        .where(ARCHIVEDTASK.TASKGUID.in(tasks.guids()))
+                        .where(ARCHIVEDTASK.TASKGUID.in(tasks.guids())
+                                .and(ARCHIVEDTASK.STATE.in(getNotDone())))
                         .fetch())
                 .backups(backups.records())
                 .backupLocations(select(BACKUPLOCATION.GUID)
@@ -144,12 +150,14 @@
                         .fetch())
                 .archivedBackups(select(ARCHIVEDBACKUP.GUID, ARCHIVEDBACKUP.TYPE)
                         .from(ARCHIVEDBACKUP)
-                        .where(ARCHIVEDBACKUP.BACKUP_GUID.in(backups.guids()))
+                        .where(ARCHIVEDBACKUP.BACKUP_GUID.in(backups.guids())
+                                .and(ARCHIVEDBACKUP.STATUS.in(BackupStatus.notDone())))
                         .fetch())
                 .restoreJobs(jobs.records())
                 .archivedRestoreJobs(select(ARCHIVEDRESTOREJOB.GUID)
                         .from(ARCHIVEDRESTOREJOB)
-                        .where(ARCHIVEDRESTOREJOB.RESTOREJOB_GUID.in(jobs.guids()))
+                        .where(ARCHIVEDRESTOREJOB.RESTOREJOB_GUID.in(jobs.guids())
+                                .and(ARCHIVEDRESTOREJOB.STATUS.in(RestoreJobStatus.notDone())))
                         .fetch())
                 .build();
     }
@@ -238,6 +246,21 @@
             static RestoreJob of(Record record) {
                 return new RestoreJob(record.get(RESTOREJOB.GUID));
             }
+        }
+    }
+
+    @RequiredArgsConstructor
+    static class WorkflowExecutions {
+        private final List<Record> records;
+
+        List<Record> records() {
+            return records;
+        }
+
+        List<String> guids() {
+            return records.stream()
+                    .map(record -> record.get(WORKFLOWEXECUTION.GUID))
+                    .toList();
         }
     }
 
